Section states the same things more than once: both constructors set the object type for themselves, and validation spells out a full check call for every required section property. State each once, so the two cannot drift apart, with identical validation results and constructor behaviour.

The two-argument constructor opens with its own `setObjectType(ObjectType.SECTIONINFO)` before copying the course and teacher reference ids. If the default set-up ever grows, this constructor has to be remembered separately. In `validate`, the ADD or CHANGE branch has the same shape of problem: seven calls in a row, from `startDate` to `meets1`, differ only in a label and a getter, so what is required is buried in repeated call text.

I delegate the constructor to `this()`, so that one place decides the object type. `DataObjectFactory` uses both forms, and their signatures stay as they are. For validation I put the seven label and value pairs in a small local table and make the check in one loop. I could look the values up reflectively from property names, but that would give up compile-time checking of the getters, which is a poor trade for a few lines. The pairs are typed as `String`, so each call passes the same kind of argument as today. `getSchoolNum()` probably comes from the base class, and I have not confirmed its type, so that check stays a direct call ahead of the loop.

Order matters, because all the checks write to the same buffer. Take a CHANGE section with everything set except `endDate` and `meets1`. Today the `endDate` call and later the `meets1` call receive null. With the table, the second and seventh rows carry those same labels and nulls, in that same order, so the buffer ends up the same. The one internal difference is that all seven getters are read before the first of these checks runs, which has no effect as long as they only return their values.

A null course still fails on `course.getSchoolCourseInfoRefId()`, after the object type is set. Tests should pin the object type from both constructors, and the full exception text for an ADD section with several gaps, so that both labels and order are held.

@@ -53,7 +53,7 @@
      */
     public Section(Course course, Patron teacher) {
 
-        setObjectType(ObjectType.SECTIONINFO);
+        this();
         schoolCourseInfoRefId = course.getSchoolCourseInfoRefId();
         teacherRefId1 = teacher.getRefId();
     }
@@ -138,13 +138,17 @@
         if (Action.ADD.equals(getAction()) || Action.CHANGE.equals(getAction())) {
             // required fields
             testForNullOrEmpty(sb, "SchoolNum", getSchoolNum());
-            testForNullOrEmpty(sb, "startDate", getStartDate());
-            testForNullOrEmpty(sb, "endDate", getEndDate());
-            testForNullOrEmpty(sb, "sectionInfoRefId", getSectionInfoRefId());
-            testForNullOrEmpty(sb, "schoolCourseInfoRefId", getSchoolCourseInfoRefId());
-            testForNullOrEmpty(sb, "teacherRefId1", getTeacherRefId1());
-            testForNullOrEmpty(sb, "sectionIdentifier", getSectionIdentifier());
-            testForNullOrEmpty(sb, "meets1", getMeets1());
+            String[][] required = {
+                {"startDate", getStartDate()},
+                {"endDate", getEndDate()},
+                {"sectionInfoRefId", getSectionInfoRefId()},
+                {"schoolCourseInfoRefId", getSchoolCourseInfoRefId()},
+                {"teacherRefId1", getTeacherRefId1()},
+                {"sectionIdentifier", getSectionIdentifier()},
+                {"meets1", getMeets1()} };
+            for (String[] property : required) {
+                testForNullOrEmpty(sb, property[0], property[1]);
+            }
         }
 
         // Every check runs before this test, so one exception covers all gaps instead of stopping
